Several tests of the maps screen pass without proving what they claim. The test for an early search never looks at the camera, the test for a missing invoice never confirms that an invoice is missing, and the collection route is checked for one order only. Switching back from all customers, filtering when nothing is collected, and opening the bill of a marker other than the searched one are not covered. Please make these tests strict enough to fail when the behaviour breaks, and cover the missing cases, without weakening any existing check.

The maps screen tests read the drawn state back through map(), which gives markers, polylines and the camera. That is enough to verify almost everything the screen shows, yet several tests stop short of it. I want each test to fail when the behaviour in its name breaks, and I want to cover the transitions that have no test at all.

The clearest case is aSearchBeforeTheMarkersAreDrawnLeavesTheCamera. It starts a filter without waiting, searches for 101, settles and asserts that there are 3 markers. Nothing in it reads the camera. If the early search moved the camera to some stale position, the count would still be 3 and the test would pass.

The camera comparison has to sit directly around the search. Once the load settles, drawing the markers may legitimately move the camera, so a comparison after TestSupport.settle() could fail for the wrong reason. I therefore read map().camera.target just before search("101") and compare it just after, while the load is still pending. The marker count after settling stays as the final check.

The missing-invoice test has a quieter hole. It rewrites customers.json with replaceFirst and a pattern that depends on exact spacing and on an object without nested braces. When a pattern does not match, replaceFirst returns the text unchanged. The sample servers would then serve the ordinary data, the four codes 000101 to 000104 would appear as usual, and the test would be green without exercising a customer that lacks an invoice.

Parsing the JSON and dropping the field properly would be sturdier than a pattern, but it brings more machinery than this fixture needs. Keeping the original text in sample and asserting that changed differs from it is sufficient. If the sample data is ever reformatted, the test stops at that assertion and points at the fixture instead of passing silently.

The route test collects customer 102 and then 101, and expects the route in that order. This rules out ascending customer order, but not descending order. An implementation that sorts by customer id from high to low gives 102, 101 and satisfies the present assertion. With a second test that collects 101 and then 102, the same faulty implementation still gives 102, 101 where 000101, 000102 is expected, and it fails. Only ordering by collection satisfies both.

Two more route cases follow naturally. One filters when nothing has been collected and requires that no route is drawn. I phrase that as every polyline having no points, because an empty polyline is as invisible to the user as no polyline, and the test should not dictate which of the two the screen chooses. The other collects 101, filters, collects 102 and filters again. It must end with 3 markers and a single route through both customers, so leftovers from the first drawing would show up.

These tests need the same collecting loop and the same matching of route points to markers, so I move both into helpers. collect() keeps the reading of start_usage plus 12 and the 5 ms pause that separates the collection times. route() keeps single() on the polylines, which fails when there is no route or more than one, and returns the marker titles. The existing test still compares full titles, and it still checks that the camera target is the first point of the route.

For the all-customers filter, the present test shows that searching 104 leaves no dialog showing. That proves the search did not complain, but not that it found anything. I add that exactly one marker has its info window shown, that its code is 000104, and that the camera is at its position. The search for 201 still has to give the not-found message.

Nothing currently goes from all customers back to the collected ones. Since 000104 is known to the server only, the way back has an observable result: the markers should be 000101, 000102 and 000103, and a search for 104 should now report msg_not_found. I sort the codes before comparing, because the order of markers in the collected view is not something this test should settle. That the third marker is 000103 is an inference from the count of 3 and from which customers belong to the branch.

The bill test has two gaps. After tapping the map it asserts that the button is hidden, then it taps the marker and calls bill.performClick() directly. performClick() runs the listener even on a view that is not visible, so a button that never came back would go unnoticed. An assertTrue(bill.isShown) after clickMarker closes that gap.

The second gap is that the tapped marker is the one that was searched for. If the screen ignored the tap and always opened the bill of the last search, 000102 would still be the result. The new test searches 102, taps the marker with code 000101 and expects the bill to begin with 000101. Under the faulty behaviour it would read 000102 and fail. Opening the bill and reading txtCustomer moves into openBill(), with the same settle(200) as today.

Extracting the customer code from a title also recurs, so codes() does it in one place. By default it takes the titles of all drawn markers, and it can be given the titles from route() instead. The two existing marker assertions keep their expected lists and merely use this helper, so they remain exactly as strict.

All of this is confined to test code and relies on calls these tests already make. The assumptions I still have to confirm by running the suite are that a customer known only to the server is focused in the same way as a local one, and that redrawing clears the earlier route. Both are probably so, and if one is not, the failing test points at a real question about the screen.

@@ -72,6 +72,40 @@
     private fun map() = MapServices.shown(activity.supportFragmentManager)!!
 
     /**
+     * Marker titles are "code-name", so substringBefore('-') leaves the customer code.
+     */
+    private fun codes(titles: List<String?> = map().markers.map { it.title }) = titles.map { it!!.substringBefore('-') }
+
+    /**
+     * The title of the marker at each point of the route, in route order. single() fails the test
+     * when there is no route or more than one.
+     */
+    private fun route() = map().polylines.single().points.map { point -> map().markers.single { it.position == point }.title }
+
+    /**
+     * Collects the customers in the given order; the 5 ms pause gives the collections different
+     * times.
+     */
+    private fun collect(vararg ids: Long) {
+        val logic = CustomerLogic(App.instance.session!!)
+        ids.forEach {
+            val c = logic.findByCustomerId(it)
+            // The reading is the invoice's start usage plus 12.
+            logic.calculateTotalAmount(c, c.invoice.start_usage + 12, false, false, null, null, true)
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Clicks the bill button and returns the customer line of the bill that opens.
+     */
+    private fun openBill(): String {
+        activity.findViewById<View>(R.id.btnBill).performClick()
+        TestSupport.settle(200)
+        return activity.findViewById<TextView>(R.id.txtCustomer).text.toString()
+    }
+
+    /**
      * With wait = false the caller acts while the load started by the filter is still running.
      */
     private fun filter(item: Int, wait: Boolean = true) {
@@ -83,11 +117,22 @@
     @Test
     fun allCustomersComeFromTheServerForTheBranch() {
         filter(1)
-        // Marker titles are "code-name", so substringBefore('-') leaves the customer code.
-        assertEquals(listOf("000101", "000102", "000103", "000104"), map().markers.map { it.title!!.substringBefore('-') })
+        assertEquals(listOf("000101", "000102", "000103", "000104"), codes())
         // 000104 is known to the server only, 000201 belongs to another branch.
         assertFalse(search("104")!!.isShowing)
+        val found = map().markers.single { it.infoWindowShown }
+        assertEquals("000104", found.title!!.substringBefore('-'))
+        assertEquals(found.position, map().camera.target)
         assertEquals(activity.getString(R.string.msg_not_found), search("201")!!.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun goingBackToTheCollectedFilterDropsTheServerCustomers() {
+        filter(1)
+        filter(0)
+        assertEquals(listOf("000101", "000102", "000103"), codes().sorted())
+        // 000104 was found only as long as the server's customers were on the map.
+        assertEquals(activity.getString(R.string.msg_not_found), search("104")!!.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
@@ -99,7 +144,11 @@
         val customers = data.resolve("media/customers.json").toFile()
         // The pattern removes only the first `"invoice": {...}, ` entry, and only if that object
         // holds no nested braces.
-        customers.writeText(customers.readText().replaceFirst(Regex("\"invoice\": \\{[^}]*}, "), ""))
+        val sample = customers.readText()
+        val changed = sample.replaceFirst(Regex("\"invoice\": \\{[^}]*}, "), "")
+        // Without a match the servers would run over the plain sample data and prove nothing.
+        assertTrue(changed != sample)
+        customers.writeText(changed)
         val own = Servers.start(data, 0, 0)
         // A null sync URL clears it; only the media URL points at these servers.
         TestSupport.pointAt(null, "http://127.0.0.1:${own.media.port()}/")
@@ -107,7 +156,7 @@
         // filter(1) has already settled, so stopping the server here cannot change the markers
         // checked next.
         own.stop()
-        assertEquals(listOf("000101", "000102", "000103", "000104"), map().markers.map { it.title!!.substringBefore('-') })
+        assertEquals(listOf("000101", "000102", "000103", "000104"), codes())
     }
 
     @Test
@@ -124,7 +173,10 @@
     fun aSearchBeforeTheMarkersAreDrawnLeavesTheCamera() {
         // The search runs before the collected markers are drawn.
         filter(0, wait = false)
+        val before = map().camera.target
         search("101")
+        // Compared before settling, since drawing the markers may move the camera itself.
+        assertEquals(before, map().camera.target)
         TestSupport.settle()
         assertEquals(3, map().markers.size)
     }
@@ -143,24 +195,41 @@
 
     @Test
     fun collectedMarkersAndRouteComeFromTheDatabaseInCollectionOrder() {
-        val logic = CustomerLogic(App.instance.session!!)
-        // Customer 102 is collected before 101, and the 5 ms pause gives the two collections
-        // different times.
-        listOf(102L, 101L).forEach {
-            val c = logic.findByCustomerId(it)
-            // The reading is the invoice's start usage plus 12.
-            logic.calculateTotalAmount(c, c.invoice.start_usage + 12, false, false, null, null, true)
-            Thread.sleep(5)
-        }
-        filter(0)
-        val map = map()
-        assertEquals(3, map.markers.size)
-        val route = map.polylines.single().points
-        // Each route point is matched to the marker at that position, so the route runs 102 then
-        // 101, the order of collection.
-        assertEquals(listOf("000102-Chan Sophea", "000101-Sok Dara"), route.map { point -> map.markers.single { it.position == point }.title })
+        collect(102L, 101L)
+        filter(0)
+        assertEquals(3, map().markers.size)
+        // The route runs 102 then 101, the order of collection.
+        assertEquals(listOf("000102-Chan Sophea", "000101-Sok Dara"), route())
         // The camera is centred on the route's first point.
-        assertEquals(route.first(), map.camera.target)
+        assertEquals(map().polylines.single().points.first(), map().camera.target)
+    }
+
+    @Test
+    fun theRouteTurnsAroundWithTheCollectionOrder() {
+        // The opposite order of the test above, so no fixed order of customers can pass both.
+        collect(101L, 102L)
+        filter(0)
+        assertEquals(listOf("000101", "000102"), codes(route()))
+        assertEquals(map().polylines.single().points.first(), map().camera.target)
+    }
+
+    @Test
+    fun aLaterCollectionJoinsTheRouteWhenFilteredAgain() {
+        collect(101L)
+        filter(0)
+        collect(102L)
+        filter(0)
+        // Nothing of the first drawing may remain beside the second.
+        assertEquals(3, map().markers.size)
+        assertEquals(listOf("000101", "000102"), codes(route()))
+    }
+
+    @Test
+    fun withoutACollectionNoRouteIsDrawn() {
+        filter(0)
+        assertEquals(3, map().markers.size)
+        // A polyline without points is as invisible as none.
+        assertTrue(map().polylines.all { it.points.isEmpty() })
     }
 
     @Test
@@ -177,8 +246,16 @@
         map().clickMap()
         assertFalse(bill.isShown)
         map().clickMarker(map().markers.indexOf(marker))
-        bill.performClick()
-        TestSupport.settle(200)
-        assertEquals("000102-Chan Sophea", activity.findViewById<TextView>(R.id.txtCustomer).text.toString())
+        // performClick() works on a hidden button too, so its return is checked first.
+        assertTrue(bill.isShown)
+        assertEquals("000102-Chan Sophea", openBill())
+    }
+
+    @Test
+    fun theBillIsThatOfTheTappedMarkerAndNotOfTheSearch() {
+        search("102")
+        map().clickMarker(codes().indexOf("000101"))
+        assertTrue(activity.findViewById<View>(R.id.btnBill).isShown)
+        assertEquals("000101", openBill().substringBefore('-'))
     }
 }
